When the list page is submitted with an empty or whitespace-only server name, assign type or MSE version, the form keeps that blank text. The assignment action only fills in its defaults when these values are null, so a blank value skips the default and no assign-type branch matches. Blank values should count as "not set", and stray surrounding spaces should not break matching.

These setters store whatever string they get. The server name goes into paramValue1, the assign type into paramValue2, and the MSE version into the separate mseVersion field. The action that uses this form fills in each of these only when the getter returns null. It calls setAssignType(assignType) when getAssignType() is null, and does the same for the server name and MSE version. After that it branches on getAssignType().equals("Network_Designs"), "Controllers" or the wired-switch type. Request population probably hands the form an empty string for a field that is present but empty. Then the null check fails, the default is never applied, and the action goes on with "" as the assign type. It matches no branch, and the service list is looked up for a server named "". A value such as " Controllers" with a stray space also fails the equals check, even though the user plainly meant Controllers.

The cause is that the form does not separate "no value" from "blank value" for the three fields the action treats as context rather than as filters. I want to fix it where the values enter, in the setters. Adding isEmpty checks to the action would fix one caller and leave every other reader of these getters exposed. A private static helper turns null, empty or whitespace-only input into null and trims everything else. setServerName, setAssignType and setMseVersion all go through it. I leave the filter fields (controller name, IP address, version, supported services, currently assigned to) alone. How the pager treats an empty filter is decided elsewhere, probably in PagerForm, and changing it is not part of this problem.

Examples. Today, setAssignType("") leaves getAssignType() returning "". The action skips its default and none of the type branches run. After the change the same call leaves getAssignType() null, so the action installs its default type and takes the matching branch. setAssignType("  Controllers ") today stores the padded text and fails equals("Controllers"). Afterwards it stores "Controllers" and the Controllers branch runs. setMseVersion("   ") now leaves getMseVersion() and getGenericVersion() null, so the action's version default applies.

Edge cases: null still maps to null, so the action's existing null checks behave exactly as before for absent parameters. Non-blank values without surrounding whitespace come back unchanged, which keeps the action's own setter calls with real defaults working as they do today. The field comment on mseVersion says it is null until set. That is now only true until it is set to a non-blank value, so I reword it. getGenericVersion needs no change because it already returns getMseVersion().

A test should pin down several cases for each of the three setters. Null, "" and whitespace-only input should read back as null. Padded input should read back trimmed. Ordinary input should read back unchanged. The filter setters, setControllerName for example, should keep an empty string as given.

@@ -20,7 +20,7 @@
 
     /**
      * Kept apart from the version filter in paramValue5. getGenericVersion reports this value,
-     * which is null until set.
+     * which is null until set to a non-blank value.
      */
     public String mseVersion;
     
@@ -42,7 +42,8 @@
 	}
 
 	public void setServerName(String serverName) {
-		this.paramValue1 = serverName;
+		// Blank means "not chosen" so callers that default on null still apply their default.
+		this.paramValue1 = blankToNull(serverName);
 	}
 	
 	public String getAssignType() {
@@ -51,7 +52,8 @@
 
 	
 	public void setAssignType(String assignType) {
-		this.paramValue2 = assignType;
+		// Blank means "not chosen"; surrounding whitespace would otherwise break type matching.
+		this.paramValue2 = blankToNull(assignType);
 	}
 
 	public String getControllerName() {
@@ -99,7 +101,22 @@
     }
 
     public void setMseVersion(String version){
-        mseVersion = version;
+        mseVersion = blankToNull(version);
+    }
+
+    /**
+     * Normalizes a context value coming from the request. Empty or whitespace-only
+     * input is treated as absent (null); any other value is trimmed.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 	
     public String getGenericVersion() {
